Today the pay helper tells its caller only that a payment flow has ended. The success check on the result status exists, but both of its branches are empty, and the listener gets no status or result text. A screen that uses the helper cannot tell a successful payment from a failed or cancelled one, and cannot show or log what the SDK returned. Callers should be able to learn, on the main thread, whether the payment succeeded and what result details came back. The existing completion callback must keep working exactly as it does now.

The helper runs `PayTask.payV2` on a worker thread and posts the result map to a main-looper handler tagged `SDK_PAY_FLAG`. In `handleMessage` the map is wrapped in `PayResult`, and `resultInfo` and `resultStatus` are read out. The status is compared against `"9000"`, but both branches hold only comments. After that, `onPayListener.payCompleted()` is called with no arguments whatever the status. The comment above that call already admits the gap: the listener receives no result data. The outcome is worked out and then thrown away.

The obvious fix would be to give `payCompleted` parameters. But `OnPayListener` is defined in another file, and the pay activity implements it as an anonymous class. Changing its signature would break that caller and any others like it. So I leave `OnPayListener` and `payCompleted()` alone. Instead I add a second, optional listener, declared as a nested public interface inside this class, with its own setter. Nesting it keeps the change to this file, and callers that never set it see no difference.

The new interface has two methods, `onPaySuccess(String resultInfo)` and `onPayFailed(String resultStatus, String resultInfo)`. One method taking a boolean would also work. Splitting them matches the two branches the code already has, and only the failure side gets the status, because on the success side it is always `"9000"`. The existing Chinese comment says a non-"9000" status only *may* mean failure. For that reason the failure method receives the raw status, so the caller can tell a pending result from a plain failure without the helper guessing at other codes. I move the literal `"9000"` into a named constant next to `SDK_PAY_FLAG`, so the comparison and the interface's documentation refer to one value.

The new listener is called inside the existing if and else branches, each time behind a null check. `payCompleted()` still follows after the if/else, unchanged and with its own null check. The order is therefore fixed: the detailed callback runs first, then the completion callback. A caller can record the outcome and then do its usual teardown in `payCompleted`. Both calls stay on the main thread, because they still run inside the handler bound to `Looper.getMainLooper()`.

Some edge cases. If the SDK map has no status entry, `getResultStatus()` probably returns null. `TextUtils.equals(null, "9000")` is false, so that case goes to `onPayFailed(null, resultInfo)`. The failure path has to tolerate a null status, and the interface documentation should not promise a non-null one. If the listener is set after the result message has already been handled, it simply is not called, the same as `onPayListener` today. The file header says the OnPayListener should be set before the result arrives, so I update it to mention the result listener and the order of the two calls.

Two comments become false and need mending. The header says the handler notifies only `OnPayListener`. The comment above `payCompleted()` should say it now runs after the result listener, while it still gets no data itself. The `@SuppressWarnings("unused")` on `handleMessage` stays. It does no harm, and removing it has nothing to do with this feature.

Two examples. Take a result map whose status is `"9000"` with some result text. Today only `payCompleted()` fires. With the new lines, `onPaySuccess` receives that text and then `payCompleted()` fires. Now take a status such as `"4000"`. Today, again, only `payCompleted()` fires. Afterwards, `onPayFailed("4000", resultInfo)` runs first, then `payCompleted()`. With no result listener set, both cases behave exactly as before.

A test should post a message with `what = SDK_PAY_FLAG` and a map to the handler, with both listeners mocked. It should check that a `"9000"` status calls only `onPaySuccess` and a non-"9000" or null status calls only `onPayFailed` with that status. In every case `payCompleted` should be called exactly once and after the result callback. It should also check that leaving the result listener unset still gives the single `payCompleted` call.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay SDK PayTask on a new background thread and passes its result map back to the main
  * thread as a Handler message tagged SDK_PAY_FLAG. The handler wraps the map in PayResult and then
- * notifies the OnPayListener, which should be set before the result arrives.
+ * reports success or failure, with the result details, to the optional OnPayResultListener before
+ * notifying the OnPayListener. Both should be set before the result arrives.
  */
 package com.app.alipay;
 
@@ -21,9 +22,22 @@
      * Tag that lets handleMessage tell pay results apart from any other message on this handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus the SDK reports for a successful payment.
+     */
+    private static final String PAY_SUCCESS_STATUS = "9000";
     private OnPayListener onPayListener;
+    private OnPayResultListener onPayResultListener;
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Optional listener that learns whether the payment succeeded and receives the SDK's result
+     * details. It is called before OnPayListener.payCompleted.
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     /**
@@ -39,14 +53,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_SUCCESS_STATUS)) {
                         // 支付成功
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onPayFailed(resultStatus, resultInfo);
+                        }
                     }
 
-                    // Called for every result message whatever the status, and the listener
-                    // receives no result data.
+                    // Called for every result message whatever the status, after the result
+                    // listener; this listener itself still receives no result data.
                     if (onPayListener != null) {
                         onPayListener.payCompleted();
                     }
@@ -81,4 +101,19 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Receives the outcome of a payment on the main thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called when resultStatus equals "9000".
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * Called for any other resultStatus, which may be null and may not be a definite failure.
+         */
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
 }
